When a switch begins, the previously running source's frame is always prepared before the next stage starts. There is no way to opt out. Some switches have no use for the old frame, for example when the session is moving to a source that brings its own first frame. Those switches still wait on that preparation. The creator of the stage should be able to ask for the old frame to be left alone. Clearing the running source and publishing the updated snapshot must still happen in the same order. Existing callers that say nothing must behave exactly as they do today.

The class chains two steps, picked by `kind`. Kind 0 resolves a cache key for the running source, or falls back to a completed Unit future. It then observes that future with a kind 1 `StageTask` that carries the same session, pending switch, running source and `nextStage`. Kind 1 first sets `session.running` to null and publishes a copied snapshot. If `runningSource` is non-null it calls `prepareFrame(runningSource.source)`, otherwise it uses a completed future. It observes the result with an `ActionCallback` that runs `nextStage`.

The gap is in kind 1. Whenever there was a running source, `prepareFrame` is called and `nextStage` waits for it. Nothing in the constructor or the fields lets the creator say that the old frame is not needed. So a switch that will never show that frame still pays for preparing it, and its next stage is held back until that future completes.

I want a boolean on the task that says whether to prepare the old frame. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour unchanged. A second constructor takes the flag just before `kind`. That keeps `kind` as the last argument, the same position it has in the old signature. The flag is a public final field next to the others, matching how `kind`, `session` and the rest are exposed.

The flag has to survive the hop from kind 0 to kind 1. Kind 0 builds the kind 1 task itself, so it must pass its own `prepareOldFrame` along rather than relying on the delegating constructor. Otherwise a kind 0 task created with `false` would produce a kind 1 task that prepares the frame anyway. I copy the field into a local next to the other locals each branch already takes, to stay in the branch's existing style.

In kind 1 the condition becomes `runningSource != null && prepareOldFrame1`. When it is false the branch falls into the completed-future case that already exists for a null running source. `observe` is still the only path to `nextStage`, so any checks `observe` probably makes against the pending switch still apply. I considered calling `nextStage` directly when the flag is false. That would bypass `observe` and whatever it does with `pendingSwitch`, so I reuse the completed-future route the code already has.

Kind 0 is deliberately left alone. It still resolves the running source's cache key whatever the flag says. The flag is about the frame, and the cache key is probably needed by other parts of the switch regardless. Clearing `session.running` and publishing the snapshot copy with mask 1021 also stay unconditional and keep their order before the future is chosen. The header comment and the comment above the kind 1 `if` both describe frame preparation as depending only on whether there was a running source, so both have to mention the new case.

Take an example with a non-null running source and the old constructor, or the new one with `true`. Kind 1 clears `running`, publishes the snapshot and calls `prepareFrame(runningSource.source)`. `nextStage` runs when that future completes, exactly as now. With the new constructor and `false`, the same clearing and publishing happen. `prepareFrame` is never called, a completed Unit future is observed, and `nextStage` runs through the `ActionCallback` as soon as `observe` handles that completed future. With a null running source, both settings use the completed future, so the result is the same either way.

Edge cases are few. The null running source path is unchanged. The flag only narrows when `prepareFrame` is called and never widens it. A kind 1 task constructed directly, without going through kind 0, honours its own flag in the same way.

A test should pin down four things. A kind 0 task built with `false` yields a kind 1 task whose field is also `false`. With `false` and a non-null running source, `prepareFrame` is never invoked, yet `running` is null and the snapshot is published before `nextStage` runs. With the old constructor, `prepareFrame` is still called once with the running source's `source`. And the cache-key resolution in kind 0 happens under both settings.

@@ -2,8 +2,9 @@
  * Two chained steps that deal with the previously running source before a switch proceeds. Kind 0
  * resolves the running source's cache key, or uses an already-completed future when there is none,
  * and observes it with a kind 1 StageTask. Kind 1 clears session.running, publishes an updated
- * snapshot and prepares the old source's frame if there was one. It then observes that with an
- * ActionCallback that runs nextStage. Both steps receive only a Unit completion signal.
+ * snapshot and prepares the old source's frame if there was one and prepareOldFrame is set. It then
+ * observes that with an ActionCallback that runs nextStage. Both steps receive only a Unit
+ * completion signal. prepareOldFrame defaults to true and is carried from kind 0 into kind 1.
  */
 package com.yy.yycampro.video.pipeline;
 
@@ -24,13 +25,21 @@
     public final DefaultVideoSession.PendingSwitch pending;
     public final DefaultVideoSession.RunningSource running;
     public final Function0 nextStage;
+    // When false, kind 1 does not prepare the old source's frame and starts nextStage as soon as
+    // running has been cleared and the snapshot published.
+    public final boolean prepareOldFrame;
 
     public StageTask(DefaultVideoSession session, DefaultVideoSession.PendingSwitch pending, DefaultVideoSession.RunningSource running, Function0 nextStage, int kind) {
+        this(session, pending, running, nextStage, true, kind);
+    }
+
+    public StageTask(DefaultVideoSession session, DefaultVideoSession.PendingSwitch pending, DefaultVideoSession.RunningSource running, Function0 nextStage, boolean prepareOldFrame, int kind) {
         this.kind = kind;
         this.session = session;
         this.pending = pending;
         this.running = running;
         this.nextStage = nextStage;
+        this.prepareOldFrame = prepareOldFrame;
     }
 
     @Override
@@ -41,6 +50,7 @@
                 DefaultVideoSession.PendingSwitch pendingSwitch2 = this.pending;
                 DefaultVideoSession.RunningSource runningSource2 = this.running;
                 Function0 function02 = this.nextStage;
+                boolean prepareOldFrame2 = this.prepareOldFrame;
                 ((Unit) obj).getClass();
                 CompletableFuture completableFuture2;
                 // A null running source and a null future from resolveCacheKey both fall back to a
@@ -49,9 +59,9 @@
                     completableFuture2 = CompletableFuture.completedFuture(Unit.INSTANCE);
                     completableFuture2.getClass();
                 }
-                // The same session, switch, running source and nextStage are carried into the
-                // second step.
-                defaultVideoSession2.observe(pendingSwitch2, completableFuture2, new StageTask(defaultVideoSession2, pendingSwitch2, runningSource2, function02, 1));
+                // The same session, switch, running source, nextStage and prepareOldFrame are
+                // carried into the second step.
+                defaultVideoSession2.observe(pendingSwitch2, completableFuture2, new StageTask(defaultVideoSession2, pendingSwitch2, runningSource2, function02, prepareOldFrame2, 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,6 +69,7 @@
                 DefaultVideoSession.PendingSwitch pendingSwitch = this.pending;
                 DefaultVideoSession.RunningSource runningSource = this.running;
                 Function0 function0 = this.nextStage;
+                boolean prepareOldFrame1 = this.prepareOldFrame;
                 ((Unit) obj).getClass();
                 // running is cleared before the snapshot update and before the next stage is
                 // started.
@@ -66,9 +77,9 @@
                 MutableStateFlow mutableStateFlow = defaultVideoSession.stateFlow;
                 mutableStateFlow.setValue(VideoSessionSnapshot.copy$default((VideoSessionSnapshot) mutableStateFlow.getValue(), null, null, 0L, 0L, null, false, null, null, 1021));
                 CompletableFuture completableFuture;
-                // With no running source, the next stage is still triggered through observe, using
-                // an already-completed future.
-                if (runningSource != null) {
+                // With no running source, or when the old frame is not wanted, the next stage is
+                // still triggered through observe, using an already-completed future.
+                if (runningSource != null && prepareOldFrame1) {
                     completableFuture = defaultVideoSession.prepareFrame(runningSource.source);
                 } else {
                     completableFuture = CompletableFuture.completedFuture(Unit.INSTANCE);
